When a replica is failed over and that replica came from a cascaded replication, the recorded original is wrong. A cascade is a VM replicated to a replica, which is then replicated again. Today the replica is matched to the intermediate replica, and the job options used are those of the last replication hop. Failback then aims at a copy instead of the VM that was first protected. For a failover, the recorded original should be the first VM in the replication chain, and the differential-tracking settings should come from the job that replicates that VM. Replicas made directly from an original VM must behave exactly as they do now.

For a REPLICA_FAILOVER job, run asks jobService.getReplicationSourceVidFromTargetVid for the source of the replica being failed over. If that source is a VM, it calls getReplicationSourceVmAndJobFromTargetVid(sourceVid, Job.TYPE.REPLICATION) and records that VM as the original. It also takes the job options from the job that comes back. This covers one hop only. If the replica was made from another replica, the "original" written is the intermediate replica, and the failback path later reads its host and config location back as target host and target storage.

The lookup service already gives me what I need to go further back. getReplicationSourceVidFromTargetVid takes any vid, so I can ask it about the replication source itself. A non-null answer that isn't a VM is still a non-VM source, and I stop there. When the answer is a VM, the source was itself a replica, and I step one hop upstream. I want the replica that was created directly from the first VM, because getReplicationSourceVmAndJobFromTargetVid on that vid returns the first VM and the job that reads it in one call.

I keep the walk in a small private helper. It takes sourceVid and the replicationSourceVid the branch has already fetched, so the first hop is not looked up twice. The loop asks for the source of the current upstream vid. It stops when that source is null, not a VM, or already seen, and returns the replica that sits just below the last upstream VM. A set of visited vids guards against replications that point at each other. Failing back and then replicating in reverse can probably produce such a pair, and without the set the loop would never end.

I considered an alternative: leave the branch alone and only swap the recorded VM for the chain's root, while keeping the job from the last hop. I reject that. The differential-tracking mode and its fallback settings describe how changes are tracked on the VM being read. If the recorded original is the first VM, the settings should come from the job that reads that VM. Taking both from the same lookup keeps them consistent, which matches what the existing comment says the job swap is for. I mend that comment and the file header to say the chain is followed.

Here are two examples with the new lines. Take a direct case: R1 replicated from original O, and the failover source is R1. The helper starts with visited {R1, O} and asks for the source of O. It gets null and returns R1. The lookup is then the same one made today, giving O and its job. Now take a cascade: O replicated to R1, R1 replicated to R2, and the failover source is R2. Today the recorded original is R1 and the options come from the R1→R2 job. With the change, the helper steps from R2 to R1 and sees that O has no source. It returns R1, so the lookup yields O and the O→R1 job, and OriginalInfo gets O's vid, name, host, config location and folder.

For a cycle, take A replicated to B and B replicated to A, with B being failed over. The set holds {B, A}. The source of A is B, which is already in the set, so the helper returns B and the result equals today's. Nothing changes for REPLICATION or REAL_TIME_REPLICA_FAILOVER, since they still go through the else branch. The case where the first-hop source is missing or not a VM also stays as it is: sourceVm stays null and run still reports success. The chain walk does not filter by job type, while the final lookup asks for Job.TYPE.REPLICATION. If the first hop of a chain was made by another kind of job, the lookup probably behaves as it would today for such a replica. That still has to be checked against the job service.

The only new import is java.util.HashSet, next to the existing Set import. No names, bean ids or stored fields change. OriginalInfo is written with the same setters, just from a different VM when a chain exists.

A test should mock jobService for three cases: the single-hop case, where the recorded vid stays O; a two-hop cascade, where O is recorded and the job options come from the O→R1 job; and a mutual pair, where the action finishes and records what it records today. The test should also check that getReplicationSourceVidFromTargetVid is not called again for the failover source itself.

@@ -3,7 +3,9 @@
  * config location and folder, along with the differential-tracking settings from the job options.
  * It runs for replication and failover jobs. For a REPLICA_FAILOVER job the source is itself a
  * replica, so it looks up the replication job that created that replica and takes both the VM and
- * the job options from there. The OriginalInfo written here is what
+ * the job options from there. When that replica was itself made from another replica (cascaded
+ * replication), the chain is followed back to the first VM that was replicated, and the VM and job
+ * options come from the replication job that reads that VM. The OriginalInfo written here is what
  * FailbackInitJobObject.collectInformationFromOriginalInfo later reads back. Every error is
  * reported and becomes a failed response that cannot be retried.
  */
@@ -24,6 +26,7 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,14 +88,17 @@
                     if (replicationSourceVid != null && InventoryTypeService.isVm(replicationSourceVid)) {
                         // what we are recovering is a VM
                         // can only know VM from Replication Job
+                        // if the replication source is itself a replica, follow the chain back so
+                        // that the first VM that was replicated is recorded as the original
+                        String firstReplicaVid = findFirstReplicaInChain(sourceVid, replicationSourceVid);
 
                         Pair<com.company.product.services.hypervisor.interfaces.VirtualMachine, Job> pair = jobService
-                                .getReplicationSourceVmAndJobFromTargetVid(sourceVid, Job.TYPE.REPLICATION);
+                                .getReplicationSourceVmAndJobFromTargetVid(firstReplicaVid, Job.TYPE.REPLICATION);
                         // Narrows the hypervisor-interface VirtualMachine to the VMware model so
                         // that host, config location and folder are reachable.
                         sourceVm = (VirtualMachine) pair.getOne();
-                        // From here the job options used below come from the replication job, not
-                        // from the failover job being run.
+                        // From here the job options used below come from the replication job that
+                        // reads the first VM of the chain, not from the failover job being run.
                         job = pair.getTwo(); // to get the JobOptions
                     }
                 } else if (InventoryTypeService.isVm(sourceVid)) {
@@ -151,6 +157,32 @@
     }
 
     /**
+     * Walks back a chain of cascaded replications and returns the vid of the replica that was
+     * created directly from the first VM in the chain. Returns replicaVid itself when
+     * replicationSourceVid is not a replica. A vid seen before ends the walk, so replications
+     * that point at each other cannot loop forever.
+     */
+    private String findFirstReplicaInChain(String replicaVid, String replicationSourceVid) {
+        Set<String> visited = new HashSet<>();
+        visited.add(replicaVid);
+        visited.add(replicationSourceVid);
+
+        String currentVid = replicaVid;
+        String upstreamVid = replicationSourceVid;
+        while (true) {
+            String nextUpstreamVid = jobService.getReplicationSourceVidFromTargetVid(upstreamVid);
+            if (nextUpstreamVid == null
+                    || !InventoryTypeService.isVm(nextUpstreamVid)
+                    || !visited.add(nextUpstreamVid)) {
+                // upstreamVid is the first VM, currentVid the replica created from it
+                return currentVid;
+            }
+            currentVid = upstreamVid;
+            upstreamVid = nextUpstreamVid;
+        }
+    }
+
+    /**
      * Dictates when the tracking of this TaskObject would be updated
      */
     @Override
